On the rhythm screen, the crop view opens only at start or after a new image is picked, so correcting a bad crop means choosing the same photo again. Holding the preview should pause playback and reopen cropping for the current image, while tapping keeps working.

The preview surface has only a click listener, which toggles playback. startCropping builds an ImageCropView from imagePath and, as its comment says, it runs when the activity starts or when a new image comes back from the picker. Someone who dislikes their framing has no direct way back to it, even though the method that opens the crop view already works on whatever image is current.

I want to reuse startCropping rather than build a second crop path, so the result is delivered through the same crop listener. A long press on the preview suits this because it needs no new button or layout resource, and the surface already takes touches. The crop view receives imagePath, so a second crop begins from the picked photo rather than from an earlier crop. That lets the user widen the frame as well as narrow it. The comment in startCropping about when it runs has to mention the new case too.

The gesture needs some limits. Without a player there is nothing to render the result, a top container that already has a child should not get a second crop view, and an export in progress should not be interrupted. In those cases the long-click handler returns false, so Android still treats the release as an ordinary click. When cropping does open, it returns true, and the release does not also toggle playback. I pause the player first so the music does not run on behind the crop view.

Take imagePath "/x/a.jpg" with the player ready and the top container empty. Today, holding the preview ends as a plain click on release; afterwards it pauses and opens a crop view on "/x/a.jpg". With one child already in the top container, the count stays at one. A test should pin down both cases, plus a short tap still reaching the existing click listener.

@@ -328,11 +328,25 @@
     }
 
     /**
+     * Pauses playback and reopens the crop view; returns false if cropping cannot start now.
+     */
+    private boolean recropCurrentImage() {
+        // Only one crop view at a time, and never while an export is running.
+        if (renderer == null || topContainer == null || topContainer.getChildCount() > 0
+                || (exportDialog != null && exportDialog.isShowing())) {
+            return false;
+        }
+        renderer.pause();
+        startCropping();
+        return true;
+    }
+
+    /**
      * Opens the crop view for the current image; the cropped result is rendered.
      */
     public void startCropping() {
-        // A new crop view is added on top each time, whether the activity starts or a new image
-        // comes back from the picker.
+        // A new crop view is added on top each time, whether the activity starts, a new image
+        // comes back from the picker or the preview is held to crop again.
         ImageCropView iCropV = new ImageCropView(this);
         iCropV.setImgPath(imagePath);
         iCropV.setiCropV(new ImageCropView.CropListener() {
@@ -754,6 +768,13 @@
         rootLayout = findViewById(R.id.root_layout);
         // Tapping the preview toggles playback
         surfaceView.setOnClickListener(this);
+        // Holding the preview crops the current image again
+        surfaceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return recropCurrentImage();
+            }
+        });
         initViews();
         prepareMusicAndStart(init);
     }
